The blink on the live score list can come to rest in the wrong state. If refreshing is stopped during the hidden half of a blink, the marker stays hidden on matches that are still being played. It then stays hidden for another second after refreshing starts again. Also, one live row without a blink marker freezes the marker and clock of every live row below it on screen. Stopping should leave visible live rows with the marker shown and the time current, each new run should begin alike, and a row without a marker should affect only itself.

The tick does two jobs on each visible row whose match is playing with time: it sets the glint view to the current vizibility and writes getMatchCurTime into the time view. Both happen inside run, in the same loop that decides whether ticking should go on. No other code path in this class can put a row into a known state, and the two faults I want to fix both come from that.

The first fault is in stopping. stopRefreshLight clears the flag, removes the runnable and logs, and that is all. Whatever the last tick wrote to the marker remains on screen. Half of all ticks write View.GONE, so a stop at an arbitrary moment has about an even chance of leaving a live match without its marker. The field keeps that value too, so the next run continues from the old phase instead of starting fresh.

Take a list with one live match on screen. It starts refreshing at time zero, and the first tick at one second flips vizibility from 0 to GONE and hides the marker. A stop at one and a half seconds leaves it hidden. When refreshing starts again, the marker stays hidden until the first tick a second later flips the field back to VISIBLE. With the new behaviour the stop at one and a half seconds sets the field to VISIBLE and writes it to the row, so the marker is shown while nothing ticks. The first tick of the next run hides it, exactly as in the first run.

The second fault is the break on a null tv_score_glint. The loop treats a row without that view as the end of the scan, although the absence says nothing about the rows after it. Suppose there are no header rows, positions 0 to 4 are visible, and items 1, 2 and 3 are live, with the row for item 1 lacking the glint view. Today the loop passes 0, reaches 1 and breaks with isGo still false. The check over the whole list then finds a live match and keeps the ticking alive, so the runnable goes on every second while rows 2 and 3 never change. If the scan merely moves on past row 1, rows 2 and 3 both get the marker state and the clock text on every tick.

I take the row pass out of run and give it a method of its own, refreshVisibleRows, which writes the current value of vizibility and reports whether any visible row is live. The tick flips the field and calls it; stopping sets the field to VISIBLE and calls it. That way the header arithmetic and the child index are worked out in one place, and a stopped row gets exactly the treatment of a ticking one.

A smaller fix would be to flip vizibility back inside stopRefreshLight and leave the views alone. That cures the phase of the next run but not the hidden marker on screen, which is the part a user sees. Another option is to let the last tick run to completion before stopping, but then a stop would no longer take effect at once, and the runnable could touch views after the caller believes it is finished. Writing the rest state directly during the stop avoids both.

I also considered making the marker visible on every row at rest, live or not. That would be wrong: for a match that is not playing, whether the marker belongs on screen is probably decided where the row is bound, and this class has never touched such rows. So the pass keeps the isMatchPlayingWithTime condition. A match that ends while its marker is hidden therefore stays with the list's own binding, as it does now.

The stop also writes the clock text, since both views are handled together. I think that is right for a row about to stand still: the time it shows is the time at which refreshing stopped, not one from up to a second earlier. It is a small visible difference, though, so the class comment should mention it.

The return value needs a little care. Today isGo becomes true only after a row has been fully written, so a live row without the marker does not count and the whole list is consulted. In the new method a live row counts as soon as its match is found to be playing, whether or not it has the marker. The decision to continue comes out the same, because that item is in the list and the fallback would have found it anyway.

When the tick itself finds nothing live, it calls stopRefreshLight, which now runs the row pass again. No visible item is playing at that point, so the pass should write nothing and only the field returns to VISIBLE. A second stop in a row does nothing at all, because the isRefreshLight guard is already false. The bounds check on i stays as it is, so header positions below zero and positions past the end of the list are still skipped in both uses.

One new obligation follows: stopRefreshLight now edits views, so it has to be called on the UI thread. The score fragment starts and stops this helper, and it probably does so from its lifecycle callbacks, which run there, but that still deserves a quick check. The comment on the Handler currently names only the runnable as editing views, so it has to cover the stop as well. The class comment says the list is read on every tick, and that must now include stopping.

A test should pin the stop after an odd number of ticks, with the marker visible and the time text current on a live row, and then that the first tick of a second run hides the marker. Another should place a live row without the glint view above two ordinary live rows and check that both are updated on a tick. A third should confirm that a stop leaves the marker of a visible match that is not playing untouched, and that a list with one header row still updates the right child.

@@ -2,8 +2,9 @@
  * Once a second, the runnable toggles a blink marker and refreshes the clock text on visible rows
  * whose match is playing with time. It reposts itself on the Handler while any item in the shared
  * list is playing, and stops when none is. startRefreshLight and stopRefreshLight keep the
- * isRefreshLight flag, so repeated starts never queue a second runnable. The list is the caller's
- * own reference and is read again on every tick.
+ * isRefreshLight flag, so repeated starts never queue a second runnable. Stopping leaves the marker
+ * shown and the clock current on visible live rows. The list is the caller's own reference and is
+ * read again on every tick and on every stop.
  */
 package com.ixvevel.qqsd.match.score;
 
@@ -24,7 +25,7 @@
     static final int TIME_REFRESH_LIGHT = 1000;
     /**
      * The no-argument Handler binds to the constructing thread's looper; the runnable edits views,
-     * so that must be the UI thread.
+     * so that must be the UI thread. stopRefreshLight edits them too and must be called there.
      */
     Handler handler = new Handler();
     List<ScoreNewItem> list;
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Starts at 0, which equals View.VISIBLE, so the first tick hides the marker and later ticks
-     * alternate each second.
+     * Marker visibility that refreshVisibleRows writes. It is View.VISIBLE at creation and after
+     * each stop, so the first tick of a run hides the marker and later ticks alternate each second.
      */
-    int vizibility = 0;
+    int vizibility = View.VISIBLE;
 
     /**
      * 闪烁可见行中进行中比赛的标记并刷新比赛时间，没有进行中的比赛时停止
@@ -47,32 +48,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            boolean isGo = false;
-            // ListView positions count header rows, so they are subtracted; with one header, first
-            // visible position 0 becomes -1 and is skipped by the bounds check.
-            int last = mlistView.getLastVisiblePosition() - mlistView.getHeaderViewsCount();
-            int first = mlistView.getFirstVisiblePosition() - mlistView.getHeaderViewsCount();
-            vizibility = vizibility == 0 ? View.GONE : View.VISIBLE;
-            for (int i = first; i <= last; i++) {
-                if (i < 0 || i >= list.size()) {
-                    continue;
-                }
-                ScoreNewItem item = list.get(i);
-                if (item.isMatchPlayingWithTime()) {
-                    // getChildAt counts from the first visible child, so i - first maps the data
-                    // index to its row view.
-                    View item1 = mlistView.getChildAt(i - first);
-                    TextView tv_score_glint = (TextView) item1.findViewById(R.id.tv_score_glint);
-                    // A row without the glint view ends the scan of the rest of the visible rows.
-                    if (tv_score_glint == null) {
-                        break;
-                    }
-                    tv_score_glint.setVisibility(vizibility);
-                    TextView iv_score_time = (TextView) item1.findViewById(R.id.iv_score_time);
-                    iv_score_time.setText(item.getMatchCurTime());
-                    isGo = true;
-                }
-            }
+            vizibility = vizibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            boolean isGo = refreshVisibleRows();
             // If no visible row is live, the whole list is checked so ticking goes on while a live
             // match is scrolled off screen.
             if (!isGo) {
@@ -93,6 +70,41 @@
     };
     boolean isRefreshLight = false;
 
+    /**
+     * Writes the current marker visibility and clock text to the visible rows whose match is
+     * playing with time.
+     *
+     * @return true if at least one visible row is live, with or without the glint view
+     */
+    private boolean refreshVisibleRows() {
+        boolean hasLiveRow = false;
+        // ListView positions count header rows, so they are subtracted; with one header, first
+        // visible position 0 becomes -1 and is skipped by the bounds check.
+        int last = mlistView.getLastVisiblePosition() - mlistView.getHeaderViewsCount();
+        int first = mlistView.getFirstVisiblePosition() - mlistView.getHeaderViewsCount();
+        for (int i = first; i <= last; i++) {
+            if (i < 0 || i >= list.size()) {
+                continue;
+            }
+            ScoreNewItem item = list.get(i);
+            if (item.isMatchPlayingWithTime()) {
+                hasLiveRow = true;
+                // getChildAt counts from the first visible child, so i - first maps the data
+                // index to its row view.
+                View item1 = mlistView.getChildAt(i - first);
+                TextView tv_score_glint = (TextView) item1.findViewById(R.id.tv_score_glint);
+                // A row without the glint view is left alone; the rows below it still refresh.
+                if (tv_score_glint == null) {
+                    continue;
+                }
+                tv_score_glint.setVisibility(vizibility);
+                TextView iv_score_time = (TextView) item1.findViewById(R.id.iv_score_time);
+                iv_score_time.setText(item.getMatchCurTime());
+            }
+        }
+        return hasLiveRow;
+    }
+
     public void startRefreshLight() {
 
         if (!isRefreshLight) {
@@ -109,6 +121,9 @@
         if (isRefreshLight) {
             isRefreshLight = false;
             handler.removeCallbacks(runnable);
+            // The last tick may have hidden the marker, so live rows are put back to rest here.
+            vizibility = View.VISIBLE;
+            refreshVisibleRows();
             LogUitls.print("刷分数", "停止刷分数");
         }
     }
